The import flow hands out five request codes: 191 and 194 for the file picker, 192 and 193 for Drive import, and 11112 when an attachment source is launched with no code of its own. The mapping only runs one way. Whatever receives the activity result has to hard-code those numbers again to work out which import type and which step a result belongs to. If the numbers ever change, the two sides drift apart without any warning. The result side should be able to ask this mapping which import type owns a returned code, and whether that code came from the picker or from an import source. Every code the flow issues, including the fallback, should be covered, and everything the mappers return today should stay exactly the same.

Right now each mapper in ImportTypeKt switches over the two ImportType constants and returns a literal. getImportRequestCode gives 192 for IMPORT_ORIGINAL_DOCUMENT and 193 for UPLOAD_ATTACHMENT. getPickFileRequestCode gives 191 and 194. startImport turns a request code of -1 into 11112 for attachments. The comment on getImportRequestCode says these codes are kept distinct "so a result handler can tell all four apart". Nothing in the file actually helps a handler do that. The numbers live only as literals inside switch arms, so the side that receives the result has to repeat them.

That is the gap I want to close. Going from type to code is already covered. Going from code back to type, and from code to kind of step, is missing. It matters because onActivityResult receives only the integer. The dialog gets its codes from getPickFileRequestCode and getImportRequestCode, and it launches Dropbox, Box and the other cloud sources through startImportDefault with mask 4. That mask means the attachment branch ends up at 11112. So the full set of codes this flow can produce is 191, 192, 193, 194 and 11112. The last one is easy to forget, because it never appears in any of the getters.

My first step is to give the numbers names, declared once at the top of the class as public static final int constants. They must be compile-time constants, because I want to use them as case labels in an int switch later. The two existing getters will then return those constants instead of bare literals. The values are identical, so getImportRequestCode and getPickFileRequestCode return exactly what they return today. The callers in the dialog and in the Drive launcher get the same integers. The -1 sentinel gets a name as well, and startImport and startImportDefault compare against it and assign it. The literal behaviour there does not change either: a -1 still becomes 11112 for attachments, and mask bit 4 still overwrites whatever was passed with -1.

The second step is the reverse lookup, importTypeForRequestCode(int). It is an int switch over the named constants. 191 and 192 map to IMPORT_ORIGINAL_DOCUMENT. 193, 194 and 11112 map to UPLOAD_ATTACHMENT. Anything else returns null.

I prefer null here to throwing NoWhenBranchMatchedException like the forward mappers do. An activity's result handler sees every request code the activity ever used, not just this flow's. Throwing would force each caller to wrap the lookup, while null lets the handler simply say "not mine" and move on. The forward mappers throw because their input is an ImportType, where an unknown value really is a broken state. The reverse input is an arbitrary int, where an unknown value is normal.

Next to that I add two predicates. isPickFileRequestCode is true for 191 and 194 only. isImportRequestCode is true for 192, 193 and the attachment fallback 11112.

Putting 11112 on the import side is a judgment call, so I reason it through. That code is only ever produced by startImport for UPLOAD_ATTACHMENT, when a source activity is launched without a real code. In the dialog that happens on the cloud-storage branches, which are import sources rather than the local file picker. A result carrying 11112 therefore comes back from an import source. Classifying it as a pick-file code would send it down the wrong handling path.

I also add ownsRequestCode(ImportType, int). It answers whether a returned code belongs to a given type. The file-import side holds a single importType, so this is probably the most natural question for it to ask. The method checks its receiver the way every other mapper does, with Intrinsics.checkNotNullParameter under the "<this>" name, and then compares the reverse lookup with the type.

I considered a different shape: a small holder with one record per ImportType bundling both codes, which the forward getters would read from. It would remove the repeated switches, but it means a larger restructuring of functions whose behaviour is fine as it is. It would also still need a separate reverse index. Named constants plus one reverse switch keeps the forward getters readable in the file's existing style. It also puts every number in one place, so a future change touches the constant and both directions follow. I keep the switch-per-type pattern because that is how the whole file is written.

I considered adding the codes to ImportType itself as well. That enum lives in another file and other code relies on it. This change should stay inside the mapping file, and the mapping file is already where the numbers are decided.

Some edge cases need care. The constants must stay distinct from each other, or the int switch stops compiling. That is a useful guard, because a duplicated code would now fail at build time instead of silently confusing a handler. The -1 sentinel must never map to a type. It is never sent to the platform as a request code for attachments, and for original documents the code is ignored entirely because startActivity takes none. So importTypeForRequestCode(-1) returning null is correct.

IMPORT_ORIGINAL_DOCUMENT launched through startImport never produces a result at all, since it goes through startActivity. Its import code 192 is still part of the reverse map, because the Drive flow obtains it from getImportRequestCode and may route it elsewhere. Mapping it costs nothing and keeps the lookup a true inverse of the getters.

To make the behaviour concrete, take a result arriving with 194. Today the only way to interpret it is a literal somewhere in the handler. After the change, importTypeForRequestCode(194) gives UPLOAD_ATTACHMENT, isPickFileRequestCode(194) is true and isImportRequestCode(194) is false. For 11112, the lookup gives UPLOAD_ATTACHMENT, isImportRequestCode is true and isPickFileRequestCode is false. For an unrelated code such as 0, the lookup gives null and both predicates are false. Meanwhile getPickFileRequestCode(UPLOAD_ATTACHMENT) still returns 194, and startImportDefault with mask 4 and a passed 0 still launches the attachment source with 11112, as it does now.

Comments need mending where they become incomplete. The header should mention that the file also maps codes back to types. The doc on getImportRequestCode should point at the reverse lookup rather than only asserting that the codes are distinguishable. startImport gets a short doc saying the fallback code is part of the reverse map. The inline comments in startImportDefault that spell out -1 stay accurate, but I reword them to refer to the named sentinel so the two cannot disagree.

For tests, the key property is round-tripping. For each ImportType t, importTypeForRequestCode(getPickFileRequestCode(t)) and importTypeForRequestCode(getImportRequestCode(t)) must both be t. isPickFileRequestCode must hold for the first and isImportRequestCode for the second. The fallback needs its own case: 11112 resolves to UPLOAD_ATTACHMENT and is classified as an import code. Negative cases should cover -1, 0 and a code just outside the range, such as 195, returning null. The forward getters should be pinned to their current literal values so the renaming is provably behaviour-preserving. ownsRequestCode should be false when a code belongs to the other type, for example IMPORT_ORIGINAL_DOCUMENT with 193.

@@ -4,7 +4,9 @@
  * source activity is launched. Each mapper switches over both constants and throws
  * NoWhenBranchMatchedException for anything else, while startImport returns silently there.
  * startImportDefault supplies the defaulted request code used by the dialog's cloud-storage
- * branches.
+ * branches. The request codes are declared once as constants, and importTypeForRequestCode maps a
+ * returned code back to its type so a result handler does not have to repeat the numbers; the
+ * predicates below tell picker results apart from import-source results.
  */
 package app.importdialog;
 
@@ -23,19 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImportTypeKt {
+    // File picker request code for original documents.
+    public static final int REQUEST_ORIGINAL_PICK_FILE = 191;
+
+    // Drive import request code for original documents.
+    public static final int REQUEST_ORIGINAL_IMPORT = 192;
+
+    // Drive import request code for attachments.
+    public static final int REQUEST_ATTACHMENT_IMPORT = 193;
+
+    // File picker request code for attachments.
+    public static final int REQUEST_ATTACHMENT_PICK_FILE = 194;
+
+    // Used by startImport for attachments when no request code was given.
+    public static final int REQUEST_ATTACHMENT_FALLBACK = 11112;
+
+    // Sentinel meaning no request code was given; never sent to the platform.
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * Returns 192 for original documents and 193 for attachments, distinct from the pick-file
-     * codes 191 and 194, so a result handler can tell all four apart.
+     * codes 191 and 194, so a result handler can tell all four apart; importTypeForRequestCode
+     * and isImportRequestCode resolve them back.
      */
     public static final int getImportRequestCode(ImportType importType) {
         Intrinsics.checkNotNullParameter(importType, "<this>");
         int requestCode = 0;
         switch (importType) {
             case IMPORT_ORIGINAL_DOCUMENT:
-                requestCode = 192;
-                break;
-            case UPLOAD_ATTACHMENT:
-                requestCode = 193;
+                requestCode = REQUEST_ORIGINAL_IMPORT;
+                break;
+            case UPLOAD_ATTACHMENT:
+                requestCode = REQUEST_ATTACHMENT_IMPORT;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -64,15 +85,19 @@
         return file;
     }
 
+    /**
+     * Returns 191 for original documents and 194 for attachments; isPickFileRequestCode
+     * recognises both on the result side.
+     */
     public static final int getPickFileRequestCode(ImportType importType) {
         Intrinsics.checkNotNullParameter(importType, "<this>");
         int requestCode = 0;
         switch (importType) {
             case IMPORT_ORIGINAL_DOCUMENT:
-                requestCode = 191;
-                break;
-            case UPLOAD_ATTACHMENT:
-                requestCode = 194;
+                requestCode = REQUEST_ORIGINAL_PICK_FILE;
+                break;
+            case UPLOAD_ATTACHMENT:
+                requestCode = REQUEST_ATTACHMENT_PICK_FILE;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -126,6 +151,10 @@
         return title;
     }
 
+    /**
+     * Launches the source activity. Attachments without a request code fall back to
+     * REQUEST_ATTACHMENT_FALLBACK, which importTypeForRequestCode also maps to attachments.
+     */
     public static final void startImport(ImportType importType, Activity context, Intent intent, int requestCode) {
         Intrinsics.checkNotNullParameter(importType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,21 +165,69 @@
                 context.startActivity(intent);
                 return;
             case UPLOAD_ATTACHMENT:
-                // -1 means no request code was given
-                context.startActivityForResult(intent, requestCode == -1 ? 11112 : requestCode);
+                // NO_REQUEST_CODE (-1) means no request code was given
+                context.startActivityForResult(intent, requestCode == NO_REQUEST_CODE ? REQUEST_ATTACHMENT_FALLBACK : requestCode);
                 return;
             default:
                 return;
         }
     }
 
-    // Defaulted-argument variant: bit 4 of the mask replaces the request code with -1
+    // Defaulted-argument variant: bit 4 of the mask replaces the request code with NO_REQUEST_CODE (-1)
     public static void startImportDefault(ImportType importType, Activity activity, Intent intent, int requestCoder, int mask, Object marker) {
         // With mask 4, the code that was passed (0 in each dialog call) is discarded in favour of
-        // -1.
+        // NO_REQUEST_CODE.
         if ((mask & 4) != 0) {
-            requestCoder = -1;
+            requestCoder = NO_REQUEST_CODE;
         }
         startImport(importType, activity, intent, requestCoder);
     }
+
+    /**
+     * Maps a returned request code back to the import type that issued it: 191 and 192 belong to
+     * original documents, 193, 194 and the fallback 11112 to attachments. Any other code returns
+     * null, so a result handler can ignore results it does not own.
+     */
+    public static final ImportType importTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORIGINAL_PICK_FILE:
+            case REQUEST_ORIGINAL_IMPORT:
+                return ImportType.IMPORT_ORIGINAL_DOCUMENT;
+            case REQUEST_ATTACHMENT_IMPORT:
+            case REQUEST_ATTACHMENT_PICK_FILE:
+            case REQUEST_ATTACHMENT_FALLBACK:
+                return ImportType.UPLOAD_ATTACHMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the file picker codes 191 and 194.
+     */
+    public static final boolean isPickFileRequestCode(int requestCode) {
+        return requestCode == REQUEST_ORIGINAL_PICK_FILE || requestCode == REQUEST_ATTACHMENT_PICK_FILE;
+    }
+
+    /**
+     * True for codes an import source answers with: 192, 193 and the attachment fallback 11112.
+     */
+    public static final boolean isImportRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORIGINAL_IMPORT:
+            case REQUEST_ATTACHMENT_IMPORT:
+            case REQUEST_ATTACHMENT_FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a returned request code was issued for this import type.
+     */
+    public static final boolean ownsRequestCode(ImportType importType, int requestCode) {
+        Intrinsics.checkNotNullParameter(importType, "<this>");
+        return importTypeForRequestCode(requestCode) == importType;
+    }
 }
